The guild event tests say that a member may leave only at friendliness 3 or lower and that the locked leader never leaves. Only the first half is actually tested: the leader is always kept at a friendliness where leaving is impossible anyway. A grumpy leader could walk out without any test failing. I want a case that shows the leader stays while an ordinary grumpy member still leaves under the same rolls.

In eventRulesOnTheirOwnRolls, the leaving check picks member 2 as the grumpy one with friendliness 3. It trims the roster to four and raises everyone else to 4. It then calls memberLeaves 80 times at Settings.difficulty 999. That proves a member at friendliness 4 never leaves and a member at 3 does. The leader is one of the members raised to 4, though, so the test behaves the same whether or not the leader lock is respected. The comment "never the locked leader" promises something no assertion backs.

I want a separate test rather than more assertions in eventRulesOnTheirOwnRolls. That test already chains reputation, crafting, chat and leaving on shared state, and its final counts of members and "Member left!" notices assume only one grumpy member. Putting a grumpy leader into that loop would change what those existing assertions mean. A fresh test starts from the roster that NewGuild.found gives in the @Before method, so I can set up exactly the friendliness I need.

The new test trims to four members, sets the leader to friendliness 0 and everyone else to 4, and runs the same 80 calls at difficulty 999. If the lock works, the size stays 4, the leader is still in activeMembers and not in outsiders, and notices("Member left!") is 0. A test that only asserts "nothing happened" would also pass if memberLeaves never fired at all. So the second half drops member 3 to friendliness 3 and runs the same loop again. It then expects exactly one departure: size 3, member 3 gone, one "Member left!" notice, and the leader still present. That shows the rolls do reach the leave logic, and that the leader was skipped by the rule, not by chance. I assume the freshly founded leader is locked. The existing comment and the sort test, where a locked member 1 compares equal to the leader, both suggest this.

Here is the expected behaviour for the same input with the leader at 0 and the others at 4. A correct implementation leaves size 4 and a notice count of 0. An implementation that ignores the lock would drop the leader at some point in the 80 calls, leaving size 3 and one notice, and the new assertions catch that. In the second phase, with member 3 at 3, the correct result is size 3 with the leader kept and one notice. This mirrors the existing test, where one qualifying member out of four gives exactly one departure.

I check membership with contains rather than position 0, because I don't know if memberLeaves reorders the list. The difficulty is set inside each loop iteration, as the existing test does, in case the event changes it. I also update the old comment so it says the leader is held at 4 there and the lock is checked separately. Nothing existing is loosened.

@@ -162,7 +162,8 @@
 		panel.guildChatEvent();
 		assertEquals(1, notices("Guild chat"));
 
-		// Leaving: only friendly 3 or lower, never the locked leader.
+		// Leaving: only friendly 3 or lower. The leader is held at 4 here, so the rule that the
+		// locked leader never leaves is checked on its own in theLockedLeaderNeverLeaves.
 		Member grumpy = all.get(2);
 		// Only this member has friendliness 3. After the trim to four members, the rest are raised
 		// to 4, so this member is the only one who can leave.
@@ -191,6 +192,41 @@
 		Settings.difficulty = 149;
 		panel.guildChatEvent();
 		assertEquals(1, notices("Guild chat"));
+	}
+
+	@Test
+	public void theLockedLeaderNeverLeaves() {
+		java.util.ArrayList<Member> all = GuildMenuScreen.activeMembers;
+		while (all.size() > 4) {
+			all.remove(all.size() - 1);
+		}
+		Member leader = all.get(0);
+		// Only the leader is grumpy enough to leave, with friendliness 0. The rest sit at the
+		// neutral 4, so the lock is the only thing that keeps the roster at four.
+		for (Member m : all) {
+			m.friendliness = m == leader ? 0 : 4;
+		}
+		for (int i = 0; i < 80; i++) {
+			Settings.difficulty = 999;
+			GameApp.guildMenuScreen.getGuildInfo().memberLeaves();
+		}
+		assertEquals(4, all.size());
+		assertTrue(all.contains(leader));
+		assertFalse(GuildMenuScreen.outsiders.contains(leader));
+		assertEquals(0, notices("Member left!"));
+
+		// The same rolls do remove an ordinary grumpy member, so the calls above really had their
+		// chance to fire. The leader stays through this run as well.
+		Member grumpy = all.get(3);
+		grumpy.friendliness = 3;
+		for (int i = 0; i < 80; i++) {
+			Settings.difficulty = 999;
+			GameApp.guildMenuScreen.getGuildInfo().memberLeaves();
+		}
+		assertEquals(3, all.size());
+		assertFalse(all.contains(grumpy));
+		assertTrue(all.contains(leader));
+		assertEquals(1, notices("Member left!"));
 	}
 
 	@Test
